Asking the cache for its newest N items can give the wrong number of them when another thread adds or drops data during the call: too many if items arrive, too few or none if old ones go. It should never return more than N, nor skip items still there. A very large N should also simply return everything instead of reserving memory for N entries. Negative N must still be rejected.

The count-based `retrieveData(int number)` works in two steps that do not belong together. It first reads `mDataSource.size()` to derive `skipNumber`, then walks `mDataSource` and keeps everything past that position. The answer is right only if the queue is the same at both moments. The queue is probably a concurrent one, fed by one thread and read by another, so nothing holds it still between the count and the loop.

Take 10 stored items and `number` 3. `skipNumber` becomes 7. If two items are appended before the loop reaches the end, the present lines return five items, the 8th to the 12th, although three were asked for. If instead five old items are removed before the loop starts, only five remain, `index` never gets past 7, and the result is empty even though three perfectly good items are there. With a window that is filled during the walk, the first case gives the 10th to 12th if the walk sees both new items, and the second gives the last three of the five that remain. With no interference the result is the 8th to 10th, in the same order, both before and after.

I want the decision about what to keep to depend only on what the traversal actually meets. So I push each item into a small queue and drop its oldest entry as soon as it holds more than `number`. Copying the whole source into a list and slicing the tail would also be sound, but it holds every item just to return a few, while the window never holds more than `number` plus one. Locking around the count and the loop would help only if every writer took the same lock, which is a much wider change for a read method.

The present code also sizes its result with `new ArrayList<>(number)`, so a caller who passes `Integer.MAX_VALUE` to mean everything asks for a huge array and most likely gets an `OutOfMemoryError`. The window grows with the items it sees, so that goes away. The same constructor is what rejects a negative `number` today, with an `IllegalArgumentException`. Once it is gone, a negative value would quietly give an empty list, so I check for it explicitly and keep the exception type and the wording. Zero needs no special case: each item is added and dropped again, and the list comes back empty. I still return an `ArrayList`, so indexed access stays cheap.

A traversal of a live queue is not a frozen snapshot, and an item can still be removed after it has been visited; that is acceptable here. Tests should pin the 10-and-3 case with its order, a `number` above the stored count, zero, a negative value and `Integer.MAX_VALUE`. A test with a writer adding during repeated reads should assert that the result never exceeds `number`.

@@ -15,6 +15,7 @@
 import com.didichuxing.tracklib.util.L;
 import com.didichuxing.tracklib.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -141,24 +142,23 @@
     }
 
     public List<T> retrieveData(int number) {
-        List<T> result = new ArrayList<>(number);
-        int index = 0;
-
-        // Keeps the newest items: with 10 stored and number 3, skipNumber is 7, so the 8th to 10th
-        // are returned. A negative number makes the ArrayList constructor throw.
-        int skipNumber = mDataSource.size() - number;
-        if (skipNumber < 0) {
-            skipNumber = 0;
-        }
-
-        // 跳过前面的数据
+        if (number < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + number);
+        }
+
+        // Keeps the newest items in a single pass: with 10 stored and number 3, the 8th to 10th
+        // are returned. The source is not counted first, because another thread may add or remove
+        // items between the count and the traversal.
+        Queue<T> newest = new ArrayDeque<>();
         for (T t : mDataSource) {
-            if (++index > skipNumber) {
-                result.add(t);
+            newest.add(t);
+            // 超出数量时，丢弃最早的数据
+            if (newest.size() > number) {
+                newest.poll();
             }
         }
 
-        return result;
+        return new ArrayList<>(newest);
     }
 
     public List<T> retrieveData(long startMillis, long endMillis) {
